The two contract flags, internet ordering and soil count, are spelled out separately in the column list, the update statement, the parameter binding and the loading code, and the insert has a hand-counted number of placeholders. All of these have to agree on order, and nothing checks that they do. A slip would compile and could store one flag under the other's column. We want each flag and its place in the order stated once, with the statements, binding and loading following from it. The SQL text, the stored Y/N values and what loads back must stay exactly as they are.

The flags of this component are held together by position. `COLUMNS` names INTERNETORDERING and SOILCOUNT ahead of SYSTEMUSER_ID and TIMESTAMP, `STORE` names the same four again with their own `= ?` markers, `bind` sets the two flags as its first two parameters, and `loadInfo` reads them back as the first two result columns. `CREATE` also passes a literal 5 to `getParams`, which is the four columns plus CONTRACT_ID counted by hand. Everything agrees today, so I am not chasing a wrong result. The weakness is that the agreement is kept only by care.

The kind of mistake this invites is a quiet one. Both flags are bound with `setString` as Y or N, so if someone reorders `COLUMNS` and forgets `STORE`, the database accepts the statement and soil count lands in the internet ordering column. Neither the compiler nor the driver has anything to object to. Adding a third flag is similar: the column list, the update, the placeholder count, the binding and the loading all need touching, and missing the update means it no longer matches the parameters being bound.

I want one ordered description of the flags that everything else walks. A private enum `Flag` suits this, because its constants have a fixed order and each can carry its own `get` and `set` on `ContractComponentMisc`. Each constant is named exactly as its column, so `name()` supplies the SQL identifier and no separate string is needed. The cost is that renaming a constant now changes the SQL, which a reader may not expect from an enum, so its comment has to say so.

A smaller step would be to derive only `STORE` from `COLUMNS` and leave the rest alone. That removes one duplicate, but the binding and the loading would still rely on matching the list by eye, and those are where a swap does its damage. Going the other way, I could describe all four columns in the enum. I decide against it because SYSTEMUSER_ID and TIMESTAMP are not symmetrical: they are written from the `sysUserID` argument and the current time, yet read back into the component. Forcing them into the same get and set shape would hide that difference, so they stay as a fixed tail after the flags.

The statements then follow. `COLUMNS` becomes the flag names, each followed by a comma and a space, and then the two fixed names, which gives the same string as now. For the update I replace each comma separator in `COLUMNS` with ` = ?, ` and add a final ` = ?`, so the set clause reads `INTERNETORDERING = ?, SOILCOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?` just as it does today. This works because the separator is always a comma and one space and no column name contains one. The placeholder count becomes the number of flags plus three, for SYSTEMUSER_ID, TIMESTAMP and CONTRACT_ID, which is still 5.

Take a component with id 42, internet ordering on and soil count off, saved by user 7. The present `bind` sets Y, N, 7, the current time and 42 as parameters one to five. The new loop visits INTERNETORDERING and then SOILCOUNT, so it also sets Y and N and leaves the index at 3, where the unchanged lines continue with 7, the time and 42.

Loading needs the same care. Given a row whose INTERNETORDERING is NULL and whose SOILCOUNT is Y, the present lines set internet ordering to false and soil count to true, because `"Y".equals` is false for NULL. The loop keeps that comparison, so the result is the same, and the index again stands at 3 when the system user is read. A lower-case y still reads as false, as it does now.

Initialisation order deserves a thought, since `COLUMNS` stops being a literal and is computed when the class is initialised. The constructor that uses it can only run after that, and the enum depends on nothing in the outer class, so there is no cycle. Two comments need to move with the code: the one in `loadInfo` that places the flags at columns 1 and 2, and the header's remark about four columns, which should point at the shared list instead.

A test should pin the three built statements to their current literal text, since that is what must not drift. It should also bind a component whose two flags differ and check parameters one and two separately, and load a row with differing flags, because equal values would let a swap through. A NULL flag reading as false is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a contract's internet ordering and soil count flags in one CONTRACTCOMPONENTMISC row keyed
  * by the contract id. The persistence base class runs the constructor's SQL through create, store
- * and loadInfo. One bind fills the insert and the update alike, since both list the four columns
- * before CONTRACT_ID.
+ * and loadInfo. One bind fills the insert and the update alike, since both take their columns from
+ * COLUMNS and put CONTRACT_ID last. The flags and their order are stated once, in Flag.
  */
 package obvatia.dal.contract;
 
@@ -21,13 +21,59 @@
 @Repository
 public class PDContractComponentMisc extends PersistenceDelegate<ContractComponentMisc> implements IPDContractComponentMisc
 {
-	private static final String COLUMNS = "INTERNETORDERING, SOILCOUNT, SYSTEMUSER_ID, TIMESTAMP";
+	/** The Y/N flags in statement order. Each constant is named exactly as its column, so renaming one changes the SQL. */
+	private enum Flag
+	{
+		INTERNETORDERING
+		{
+			@Override
+			boolean get(ContractComponentMisc po)
+			{
+				return po.isInternetOrdering();
+			}
+
+			@Override
+			void set(ContractComponentMisc po, boolean value)
+			{
+				po.setInternetOrdering(value);
+			}
+		},
+		SOILCOUNT
+		{
+			@Override
+			boolean get(ContractComponentMisc po)
+			{
+				return po.isSoilCount();
+			}
+
+			@Override
+			void set(ContractComponentMisc po, boolean value)
+			{
+				po.setSoilCount(value);
+			}
+		};
+
+		abstract boolean get(ContractComponentMisc po);
+
+		abstract void set(ContractComponentMisc po, boolean value);
+	}
+
+	private static final String COLUMNS = flagColumns() + "SYSTEMUSER_ID, TIMESTAMP";
+
+	private static String flagColumns()
+	{
+		StringBuilder columns = new StringBuilder();
+		for ( Flag flag : Flag.values() )
+			columns.append(flag.name()).append(", ");
+		return columns.toString();
+	}
 
 	public PDContractComponentMisc()
 	{
-		CREATE = "insert into CONTRACTCOMPONENTMISC (" + COLUMNS + ", CONTRACT_ID) values (" + getParams(5) + ")";
+		// Besides the flags: SYSTEMUSER_ID, TIMESTAMP and CONTRACT_ID.
+		CREATE = "insert into CONTRACTCOMPONENTMISC (" + COLUMNS + ", CONTRACT_ID) values (" + getParams(Flag.values().length + 3) + ")";
 		LOAD = "select " + COLUMNS + " from CONTRACTCOMPONENTMISC where CONTRACT_ID = ?";
-		STORE = "update CONTRACTCOMPONENTMISC set INTERNETORDERING = ?, SOILCOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ?";
+		STORE = "update CONTRACTCOMPONENTMISC set " + COLUMNS.replace(", ", " = ?, ") + " = ? where CONTRACT_ID = ?";
 		REMOVE = "delete from CONTRACTCOMPONENTMISC where CONTRACT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTCOMPONENTMISC where CONTRACT_ID = ? for update";
 		TABLENAME = "CONTRACTCOMPONENTMISC";
@@ -56,8 +102,8 @@
 	{
 		int i = 1;
 		// Flags are written as Y or N.
-		stmt.setString(i++, po.isInternetOrdering() ? "Y" : "N");
-		stmt.setString(i++, po.isSoilCount() ? "Y" : "N");
+		for ( Flag flag : Flag.values() )
+			stmt.setString(i++, flag.get(po) ? "Y" : "N");
 		stmt.setLong(i++, sysUserID);
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(i, po.getID());
@@ -69,11 +115,11 @@
 		stmt.setLong(1, po.getID());
 		try (ResultSet rs = reload(stmt, po))
 		{
-			// LOAD does not select CONTRACT_ID, so the flags are at columns 1 and 2.
+			// LOAD does not select CONTRACT_ID, so the flags start at column 1.
 			int i = 1;
 			// Anything but Y, NULL included, reads as false.
-			po.setInternetOrdering("Y".equals(rs.getString(i++)));
-			po.setSoilCount("Y".equals(rs.getString(i++)));
+			for ( Flag flag : Flag.values() )
+				flag.set(po, "Y".equals(rs.getString(i++)));
 			po.setSystemUserID(rs.getLong(i++));
 			po.setTimestamp(rs.getTimestamp(i));
 		}
